Listing all upgrade audit records leaves out how many samples were quarantined for each trend, although the table stores that count. Anyone filtering or reporting on the full list cannot see it. Each listed record should carry its stored quarantine count, with unreadable counts recognisable as such.

The bulk read builds a context per row and fills in the sequence numbers, timestamps, and the skipped and failure counts, but it never reads QUARANTINECOUNT. The comment above the counters says so outright. The query already fetches the value, so it is simply dropped, and neither the predicate nor the returned list can tell a trend with many quarantined samples from one with none.

I put the value in the previous quarantined count, through setPreviousQuarantinedCount, because it is a persisted figure from earlier work and not something counted in this run. SKIPPEDCOUNT goes into the current skipped count here, and I leave that alone, since moving it would change what existing predicates see. A separate lookup per trend would also supply the number, but it would cost an extra query for each row to recover a column that is already in the result.

For a row with QUARANTINECOUNT 7 and SKIPPEDCOUNT 2, the present lines set the skipped count to 2 and ignore the 7, so the previous quarantined count stays at whatever a new context starts with, probably 0. With the new lines it is 7 and the skipped count is still 2. A null column yields 0, because getInt returns 0 for SQL NULL. If the column cannot be read, for instance because an older table lacks it, the SQLException is caught and the count becomes -1. That follows the convention the skipped count has here, not the 0 used by selectUpgradeAuditRecord, so "unknown" stays distinct from "none". The quarantine read gets its own try, so its failure does not disturb the other counters.

The method description should name the field and the -1 marker, since predicates now meet both. I still have to check whether any existing predicate or consumer of the list looks at quarantine counts and would mishandle -1. A test should pin down a stored 7, a null column, an unreadable column giving -1 with the skipped count intact, and a predicate that selects on the quarantine count.

@@ -453,6 +453,9 @@
     /**
      * Selects all trend upgrade audit records from the upgrade audit table that match the given predicate, and
      * returns the resulting TrendIdAuditContext objects as a List.
+     * <p>
+     * The stored quarantine count is returned as the previous quarantined count of each context. A quarantine,
+     * skipped or failure count that cannot be read is reported as -1, so that it differs from a stored 0.
      *
      * @param connection an open database connection
      * @param predicate the filter a record must pass to be included in the result
@@ -480,10 +483,16 @@
                     tic.setLastQuarantinedSeqNum(tidResults.getInt("LAST_QUARANTINE_SEQNUM"));
                     tic.setLastProcessedTimeStamp(tidResults.getLong("LAST_PROCESSED_TS"));
                     tic.setEndRunTime(tidResults.getLong("END_RUNTIME"));
-                    // If SKIPPEDCOUNT or FAILURECOUNT cannot be read, it becomes -1 here, whereas
-                    // selectUpgradeAuditRecord uses 0. QUARANTINECOUNT is not read, and
-                    // SKIPPEDCOUNT goes into the current skipped count rather than the previous
-                    // one.
+                    // If QUARANTINECOUNT, SKIPPEDCOUNT or FAILURECOUNT cannot be read, it becomes
+                    // -1 here, whereas selectUpgradeAuditRecord uses 0. QUARANTINECOUNT goes into
+                    // the previous quarantined count, but SKIPPEDCOUNT goes into the current
+                    // skipped count rather than the previous one.
+                    try {
+                        tic.setPreviousQuarantinedCount(tidResults.getInt("QUARANTINECOUNT"));
+                    }
+                    catch(SQLException e) {
+                        tic.setPreviousQuarantinedCount(-1);
+                    }
                     try {
                         tic.setSkippedCount(tidResults.getInt("SKIPPEDCOUNT"));
 
